In the most-played list, tapping an odd only brings the coupon highlight up to date on the tapped row. If that tap also changes whether another listed selection is in the coupon, the other row keeps its old highlight until it is next bound. The screen also has no light way to ask for the highlights to be re-read after the coupon changes elsewhere. After a tap, every row should match the coupon, and the screen should be able to request the same refresh without reloading the list. Odds that cannot be tapped must stay unhighlighted.

The highlight on an odd is the isSelected flag of homeContainer, and bind is where it gets its value from the coupon. When isClickable is true, bind asks CouponManager whether the same event, market and outcome are selected. Otherwise it sets the flag to false. The highlight is therefore a copy of coupon state taken at the moment of binding, and it is only as fresh as the last bind of that row.

The only refresh after a tap is in onOddClick. It passes the item to the listener and then calls notifyItemChanged(bindingAdapterPosition), which rebinds exactly one row. That would be enough if a tap could only affect the tapped selection. But each row is one selection of an event, so two rows can belong to the same event or even the same market. The coupon probably replaces one outcome with another in such a case, although that rule lives in CouponManager and should be checked there.

Take two rows for event 10 and market 5, the first with outcome 1 at 1.85 and the second with outcome 2 at 2.10, both clickable. Outcome 1 is in the coupon, so the first row is highlighted. The user taps the second row, and suppose the coupon swaps outcome 1 for outcome 2. Under the present code the second row rebinds and becomes highlighted, while the first row is not notified and keeps isSelected at true. The list now shows two selected outcomes where the coupon holds one.

With the new code the same tap rebinds the second row as before and then calls refreshSelections, which notifies the whole range. The first row asks CouponManager again, gets false for outcome 1, and loses its highlight. The second row asks for outcome 2 and gets true. Both rows then agree with the coupon after the next layout pass.

The second gap is a coupon change that does not start from a tap in this list, for example when a selection is removed on another screen. The adapter offers nothing aimed at that case. MostPlayedActivity already drives this adapter through setListener, updateItems and setTab, so a public refreshSelections fits beside them. The activity can call it when it wants the highlights re-read. Its existing calls keep compiling and need no new argument, but wiring up the new call there is separate work.

The simplest fix would be to call notifyDataSetChanged after each tap. I don't want that, because it rebinds the text, odd, icons and listeners of every row when a single boolean may have changed. Calling notifyItemRangeChanged without a payload has the same cost, and the default item animator would also cross-fade every visible row. A tap on one odd shouldn't make the whole list flicker.

RecyclerView's payload mechanism suits this better. The range notification carries selectionPayload, and the three-argument onBindViewHolder recognises it and calls applySelection on the holder instead of bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Only isSelected is written, and everything else on the row stays as the last bind left it.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to the ordinary onBindViewHolder. I also require every payload in the list to be selectionPayload, so that some other payload introduced later falls back to a full bind instead of being ignored. The comparison is by identity, since the marker is a private object that belongs to this adapter and has no meaning of its own.

I keep the existing notifyItemChanged call for the tapped row instead of relying on the range alone. Today a tap fully rebinds that row, which may pick up more than the highlight, and the task doesn't ask for that to change. The tapped row then receives both a full notification and a payload one before the next layout. RecyclerView lets the full one win and delivers an empty payload list, so the row goes through bind once.

The highlight must not appear on an odd that can't be tapped, and applySelection has no access to isClickable, which is a local value in bind. One option is to compute isLocked, showOutcome and isPaused again during the refresh. That would duplicate the rules or force them out into helpers. It could also disagree with what is on screen if the selected tab changes before the rows are rebound, which is probably possible because the tab is set through its own call.

So the holder remembers the result instead. isOddClickable is assigned right after isClickable is computed, which means every bind sets it, whichever display branch follows. A recycled holder can't carry over the value from its previous item. The field also describes the same bind that decided whether homeContainer got its click listener, so the highlight and the ability to tap always come from one decision.

Consider a row with an odd of 1.0 whose outcome is in the coupon. bind treats it as not clickable, since showOutcome requires an odd above 1.0, and its highlight is off today. With the new code isOddClickable is false for that row, so applySelection short-circuits, doesn't query CouponManager, and writes false. Calling refreshSelections any number of times leaves it unhighlighted. A clickable row at 1.85 in the coupon gives true both in bind and in a refresh.

Inside bind, the if and else around the coupon query collapse into one call to applySelection. The expression is the same: the coupon's answer when the odd is clickable, false otherwise. Having one place that writes the coupon's answer means that a bind and a refresh can't drift apart. An empty list is harmless, because a range notification for zero items leads to no binding. Rows waiting off screen either get the refresh or a full bind before they appear, and both read the current coupon.

Tests should pin down the two-row swap, checking that the first row loses its highlight after the second is tapped. They should check that refreshSelections leaves the odd text alone and changes only isSelected. A locked or paused row whose outcome is in the coupon must stay unhighlighted after a refresh. It is also worth covering a notifyItemChanged followed by refreshSelections on the same row, which must end in a full bind. Finally, the comments on the listener and on odd taps need to say that the other rows are refreshed too, because they currently speak only of the tapped row.

@@ -5,7 +5,9 @@
  * market status, selected tab and betting phase whether the odd is shown, locked, paused or
  * clickable. On the LIVE tab, resolveOddState keeps the last UP/DOWN trend for each selection, and
  * setTab clears that memory when a different tab is chosen. Tapping an odd passes the item to the
- * listener and rebinds that row; tapping the row can open event detail and log an analytics event.
+ * listener, rebinds that row and refreshes the coupon highlight of the others; tapping the row can
+ * open event detail and log an analytics event. refreshSelections updates only those highlights,
+ * for coupon changes made outside this list.
  */
 package app.di.mostplayed
 
@@ -85,9 +87,16 @@
 
 
     /**
-     * Default does nothing, so odd taps before setListener only rebind the row.
+     * Default does nothing, so odd taps before setListener only rebind the row and refresh the
+     * coupon highlights.
      */
     private var listener: (TopsResponse) -> Unit = { _ -> }
+
+    /**
+     * Marks a change notification that concerns only the coupon highlight. It is compared by
+     * identity and carries no data.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Read once when the adapter is created and not re-read in this class.
@@ -153,6 +162,34 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a selection refresh. An empty list
+     * means RecyclerView needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionOnly) {
+            holder.applySelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Re-reads the coupon highlight of every row without touching the odds, texts, icons or
+     * scroll position. Call it when the coupon may have changed outside this list.
+     */
+    fun refreshSelections() {
+        // The payload keeps the rows from being fully rebound and cross-faded.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
      * Null, SAME or any other value hides the icon, so recycled views don't keep a stale arrow.
      */
     private fun setOddChangeIcon(icon: ImageView, state: TrendDirection?) {
@@ -302,6 +339,12 @@
      */
     inner class MatchViewHolder(private val binding: MostPlayedMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the last bind made the odd tappable. Kept so that a selection refresh follows
+         * the same decision as the click listener set in that bind.
+         */
+        private var isOddClickable = false
 
         /**
          * canOpenDetail is decided at bind time. Betting phase 0 is logged as "PreMatch" and
@@ -335,10 +378,27 @@
 
         /**
          * Rebinding the row refreshes the isSelected highlight, which is read from CouponManager.
+         * The tap may also change whether other listed selections are in the coupon, so their
+         * highlights are refreshed too.
          */
         private fun onOddClick(firstItem: TopsResponse) {
             listener.invoke(firstItem)
             notifyItemChanged(bindingAdapterPosition)
+            refreshSelections()
+        }
+
+        /**
+         * Sets only the coupon highlight. An odd that cannot be tapped is never highlighted, even
+         * when its outcome is in the coupon.
+         */
+        fun applySelection(item: TopsResponse) {
+            binding.homeContainer.isSelected =
+                isOddClickable &&
+                        CouponManager.getInstance().isSameOutcomeSelected(
+                            item.event.id,
+                            item.event.market.id,
+                            item.event.market.outcome?.no
+                        )
         }
 
 
@@ -385,6 +445,9 @@
 
             val isClickable =
                 !isLocked && showOutcome && !isPaused
+
+            // Stored on every bind, so a recycled holder never keeps the value of an earlier item.
+            isOddClickable = isClickable
 
             // The isSelected flag is not reset in this branch. The check after it clears it,
             // because isClickable is false whenever showOutcome is false.
@@ -440,17 +503,9 @@
 
                         binding.lyLocked.isVisible = isPaused
 
-                        // The coupon highlight applies only when the odd can actually be tapped.
-                        if (isClickable) {
-                            binding.homeContainer.isSelected =
-                                CouponManager.getInstance().isSameOutcomeSelected(
-                                    item.event.id,
-                                    item.event.market.id,
-                                    item.event.market.outcome?.no
-                                )
-                        } else {
-                            binding.homeContainer.isSelected = false
-                        }
+                        // The coupon highlight applies only when the odd can actually be tapped,
+                        // which applySelection checks through isOddClickable.
+                        applySelection(item)
                     }
                 }
 
